When an answer from the activity never arrives, the test helpers fail with only "timed out". That gives no hint of what the WebView loaded instead. A timeout while waiting for the page's answer should report the last URL the WebView loaded, so a wrong or missing callback can be diagnosed from the failure alone.

Every check that depends on background work either goes through waitUntil or idles the main looper first. It polls a BooleanSupplier every 10 ms for up to 15 s and idles the main looper between rounds. When time runs out it fails through assertTrue("timed out", System.currentTimeMillis() < end). The answer helper uses it to wait until the WebView's last loaded URL starts with the nativeCallback prefix. That wait is the most common one in the class. If the activity loads some other URL, or nothing at all, the failure reads "timed out". Whoever reads it cannot tell whether the WebView is still at about:blank or whether the activity loaded something unexpected.

The message has to be built only at the moment of timeout. At that point it must read the WebView's current state, so a fixed String argument would not do. I give waitUntil a second form that takes a Supplier<String> for the failure text. When time runs out it throws an AssertionError with that text, which is what assertTrue throws anyway. This keeps the message from being built on every round. The existing one-argument waitUntil delegates with a supplier returning "timed out". Callers in pay, roleReport and fxCheckPay therefore keep exactly the current behaviour and text. The only extra code needed is an import of java.util.function.Supplier next to the BooleanSupplier import.

The timing is unchanged. The old assertTrue fails when the current time is no longer below end, and the new check throws when the current time is at or past end, which is the same condition. Only answer() passes a descriptive supplier. It reads shadowOf(webView).getLastLoadedUrl() at failure time, so the message shows what was really loaded when the wait gave up.

Suppose the activity never answers a {code:1} send. Today the failure says "timed out". With the change it says "timed out waiting for javascript:nativeCallback(...), last loaded URL: about:blank", because answer() cleared the URL to about:blank first. If the activity instead loads a page URL, that URL appears in place of about:blank. Passing tests are unaffected because the supplier is never called.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -344,18 +345,27 @@
         // answer.
         webView.loadUrl("about:blank");
         action.run();
-        waitUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith(CALLBACK));
+        waitUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith(CALLBACK),
+                () -> "timed out waiting for " + CALLBACK + "...), last loaded URL: "
+                        + shadowOf(webView).getLastLoadedUrl());
         String url = shadowOf(webView).getLastLoadedUrl();
         // Example: javascript:nativeCallback({"code":1}) gives {"code":1}.
         return new JSONObject(url.substring(CALLBACK.length(), url.length() - 1));
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "timed out");
+    }
+
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // Polls every 10 ms for up to 15 s, idling the main looper each round so that results
-        // posted by background threads get delivered; running out of time fails the test.
+        // posted by background threads get delivered; running out of time fails the test with
+        // the text from failure, read only then so that it can describe the state at that moment.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
